The order amount on the points task request is only available as raw text, so every consumer has to trim it, treat blanks as missing and convert it to a number on its own. The request should offer the amount directly as an exact decimal, with blank meaning absent.

`orderMoney` is declared as a String, and its only accessor, `getOrderMoney`, hands back whatever the setter stored. The setter does no trimming or checking, so the value may be null, empty, padded with spaces, or a well-formed amount. Anything that does arithmetic with the amount has to repeat the same blank handling and parsing itself. That logic belongs next to the field it interprets. The request is probably handed to `doTask`, which is where such parsing would otherwise be repeated.

I want to keep the field and its getter and setter exactly as they are. The request is probably bound from incoming data as a string, and the Lombok-generated equals, hashCode and toString work on fields, so they stay unaffected. I will not change the field type, and I will not add a second `setOrderMoney` overload, because two setters with one name can confuse data binding. The new accessor is named `orderMoneyAsDecimal` instead of `getOrderMoneyAsDecimal`. Without the bean-style prefix, a serializer that walks getters will not suddenly output an extra property. It returns `java.math.BigDecimal` so a money amount keeps its exact scale rather than taking on double rounding.

For edge cases, null and whitespace-only values both give null, so a caller can tell "no amount" apart from zero. Surrounding spaces are trimmed before parsing. Text that BigDecimal cannot parse raises NumberFormatException. I am not swallowing that, because hiding a malformed amount as null would mask bad input. The class header says it "keeps no logic", and that becomes false, so I correct that sentence. The class also needs an import for BigDecimal. Tests should cover null, "", "  ", " 8 ", "12.50", and "abc", which should throw.

Take orderMoney set to "12.50". Today the caller only gets the string "12.50". With the new accessor it gets BigDecimal 12.50 with scale 2, while `getOrderMoney` still returns "12.50". For " 8 ", the getter still returns " 8 " with its spaces, and the new accessor yields 8. For "", the getter returns "" and the new accessor returns null.

@@ -2,10 +2,12 @@
  * Holds a mutable request of thirteen string fields, each reached through its own plain getter and
  * setter. Lombok generates equals and hashCode, so two requests are equal only when all thirteen
  * fields match, with null matching null. It also generates toString from the fields. The class
- * keeps no logic, defaults or validation, so whoever fills it decides which fields are present and
- * in what format.
+ * keeps no defaults or validation, and its only logic is a helper that reads the order amount as a
+ * decimal, so whoever fills it decides which fields are present and in what format.
  */
 package cn.evberia.softinstitute.strategycenter.equity.jifen.model;
+
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -81,6 +83,22 @@
         return orderMoney;
     }
 
+    /**
+     * Returns the order amount as a BigDecimal, or null when orderMoney is null or blank.
+     * Surrounding whitespace is ignored; text that BigDecimal cannot parse raises
+     * NumberFormatException.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        if (orderMoney == null) {
+            return null;
+        }
+        String trimmed = orderMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
